Sending the log file only works for people who have the Gmail app. On a device that uses a different mail app, tapping the row opens nothing, even though a perfectly usable mail client may be installed. Gmail should remain the first choice, but when it is unavailable the user should be able to pick another app and get the same prepared message with the log attached.

The log email is an `Intent.ACTION_SEND` typed `message/rfc822`, and that type already aims it at apps that handle email. The trouble is the next step: `setPackage("com.google.android.gm")` narrows it to a single app. If that app is absent or disabled, `startActivity` throws `ActivityNotFoundException`, the broad catch passes it to `MISACommon.handleException`, and no compose screen appears. The type says any mail client will do, while the package says only one will, and the package wins.

Dropping the package altogether would be the shortest fix, but it would change things for everyone who has Gmail, since they could start seeing a selection step where they now land directly in the compose screen. So I keep the pinned attempt first and react only to `ActivityNotFoundException`. Trying the start and catching the failure is also better than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed app from such a query. The two attempts go into a small helper, `startLogEmail`, so that building the message stays separate from deciding who receives it.

For the second attempt I clear the package with `setPackage(null)` and wrap the same intent in `Intent.createChooser`. Clearing matters: a chooser around an intent still pinned to the missing app would offer nothing. Reusing the same object means the recipient, subject, body, type and `EXTRA_STREAM` attachment all carry over. I prefer the chooser to a bare second `startActivity` because, with no mail app at all, the system sheet can tell the user that nothing can handle the request, whereas a bare start would throw again and end in the same silence as today. I pass a null title, so the system supplies its own wording and no new string resource is needed.

Two cases show the difference. With Gmail installed, the package is `com.google.android.gm` and the first start succeeds, both now and afterwards. With Gmail missing and one other mail client present, the present lines throw and end in `handleException`; the new lines catch that exception, set the package to null, and open a chooser that can offer the other client. Any other exception still leaves the helper and reaches the outer catch, so an unrelated failure does not trigger a second launch. The method comment names a missing mail app as something that ends in the catch, which stops being true once the chooser handles it, so that wording has to change too.

A test should pin down that the first start carries the Gmail package, that a successful first start is the only one, and that an `ActivityNotFoundException` leads to exactly one chooser whose inner intent has no package but still has the log URI. Attachment access deserves a check on a real device: for `ACTION_SEND` the platform turns the stream extra into clip data with a read grant, and I expect that to hold through the chooser, but opening the attachment in a second mail client is the convincing proof.

@@ -89,8 +89,9 @@
 
     /**
      * Looks for the log at filesDir/CRM2LOGGER/Android_Crm2_fileLog.txt and, if present, sends it
-     * as an attachment through a mail app. Any failure along the way, such as no matching provider
-     * or no mail app, ends in the catch below instead of crashing.
+     * as an attachment through a mail app, Gmail first and otherwise one the user picks. Any
+     * failure along the way, such as no matching provider, ends in the catch below instead of
+     * crashing.
      */
     private void logFileViaEmail() {
         try {
@@ -149,16 +150,30 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, bodyLog);
             // "message/rfc822" restricts the intent to apps that handle email.
             emailIntent.setType("message/rfc822");
-            // Pinning the package sends the intent to one mail app only; if it is not installed,
-            // startActivity throws ActivityNotFoundException, which is caught below.
-            emailIntent.setPackage("com.google.android.gm");
             // Add the log file as an attachment
             emailIntent.putExtra(Intent.EXTRA_STREAM, logFileUri);
 
             // Start the email activity
-            startActivity(emailIntent);
+            startLogEmail(emailIntent);
         } catch (Exception e) {
            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Opens the prepared email in Gmail, or lets the user choose another app when Gmail is not
+     * available. Other failures are left to the caller.
+     */
+    private void startLogEmail(Intent emailIntent) {
+        try {
+            // Pinning the package opens Gmail directly, without asking the user to choose.
+            emailIntent.setPackage("com.google.android.gm");
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package has to be cleared first, or the chooser would still look for Gmail only.
+            emailIntent.setPackage(null);
+            // With no mail app at all, the chooser itself tells the user so instead of throwing.
+            startActivity(Intent.createChooser(emailIntent, null));
         }
     }
 
